The start-up walkthrough only follows a first-time user: it goes through the intro and the follow screen to the main screen and prints what it sees. The other common start is never walked: a returning user who has already seen the intro and the follow screen, going from the launcher to the main screen. Nothing checks that such a user skips those screens. The intro walk also loops forever, with no message, if the pager refuses to turn a page. Cover the returning user, with a clear failure if an intro screen comes back, and make a stuck pager fail instead of hanging.

Today the class has a single test, `start`. It starts the server through `startServer`, silences `System.err`, builds an `AppHost` and launches the launcher intent. It then waits for `IntroActivity`, walks the intro, waits for `FollowingActivity` and taps its submit button. After that, `toMain` carries it to the main screen, where it taps the brand tab and the home tab and prints each screen. The rest of the class is a set of static helpers that many job tests reuse: `setUpReturningUser`, `returningUserToMain`, `launcherIntent`, `walkIntro`, `toMain` and `startServer`.

The returning-user start is the path almost every other test rides on, yet nothing ever asserts what happens along it. `returningUserToMain` calls `toMain`, which waits for the first `MainActivity` or `IntroDashboardActivity`. Suppose the flags set by `setUpReturningUser` stopped being honoured and the splash sent the user to `IntroActivity` again. `toMain` would then sit on the intro, still waiting for either activity, until the 60000 ms limit of `runUntil` passes. Whatever a timeout in `runUntil` turns into, it would not say that the intro came back. I want a run that names the first screen the returning user reaches and fails with a plain message if that screen is the intro or the follow screen.

I make this a second `@Test` method in the same class, named `returningUser`, rather than a new class. The class is already the run-by-name walkthrough of how the app starts. A returning user's start belongs next to the first-time start, and running `-Dtest=StartApp` should print both. Each test method under the Robolectric runner gets a fresh application, so the preferences that `returningUser` writes through `setUpReturningUser(true)` do not leak into `start`, and the reverse holds too.

Two tests that each need the server up and the console quiet would duplicate the whole try/finally block of `start`. I move that block into a static `walk` method that takes a small functional interface, `Walk`, whose `run(AppHost)` may throw. `walk` starts the server, swaps in the null error stream, runs the body with a fresh `AppHost(System.out)`, and in the finally restores `System.err` and stops the server, in the same order as now. The comment about the app's error output moves with the code it describes. I considered a JUnit `@Before`/`@After` pair instead. But `startServer` is shared with other test classes that manage the server themselves, and a helper keeps the ordering exactly as it is now, including the host being built only after the error stream is swapped.

The last three taps and prints of `start`, which show the main screen, the brand tab and the home tab, are also what the returning user should see. I pull them into `visitTabs(AppHost)` so both tests end the same way and a change to the tabs is made once.

For the returning user, the test calls `setUpReturningUser(true)` before launching, as the profile job test already does. It then waits with one predicate for whichever comes first of `IntroActivity`, `FollowingActivity`, `IntroDashboardActivity` and `MainActivity`. That predicate must include the two unwanted activities, or an intro regression would again turn into a long timeout rather than a failure. The test prints the simple class name of that first activity and asserts with `assertFalse` that it is neither the intro nor the follow screen, each with its own message. Only then does it hand over to `toMain(host, true)`. `toMain` accepts the main screen or the welcome promotions screen, and with `print` true it prints the promotions screen if that appears.

Here is an example with the flags honoured. The splash goes on to `MainActivity`, so the first activity is `MainActivity`. The line "== first screen after login: MainActivity" is printed and both assertions pass. `toMain` returns at once, and `visitTabs` prints three screens. With the intro flag ignored, the first activity is `IntroActivity`, and the test fails with "a returning user was shown the intro again" instead of waiting out a minute in `toMain`.

`setUpReturningUser` stamps `SetLastDisplayPromotion` with the current time. The promotions screen is therefore probably not shown, but I do not assert on that. `toMain` already treats either outcome as valid, and I do not want this test to depend on the promotion timing.

The second weakness is in `walkIntro`. Its loop runs while `pager.getCurrentItem()` is below `getCount() - 1`, and each pass calls `setCurrentItem(getCurrentItem() + 1, false)`. If the pager ever declines the move, the condition never changes and the loop spins forever, printing the same page again and again. That could happen if the adapter is not yet attached in a way the pager accepts, or if an item listener snaps it back. I keep the page number before the move in a local and assert with `assertEquals` that the current item is one more afterwards. The message names the page it failed to turn from, in the same one-based numbering the "== swipe to page" line uses.

With a three-page intro, the loop as it stands goes from item 0 to 1 to 2, printing "== swipe to page 2" and "== swipe to page 3", and stops. The new loop does exactly the same, and each assertion compares 1 with 1 and then 2 with 2. If the pager stayed on item 0, the old loop would never end. The new one fails at once with "the intro's pager did not turn from page 1", expected 1 but was 0.

Callers keep every signature. `startServer`, `toMain`, `setUpReturningUser`, `returningUserToMain`, `launcherIntent` and `walkIntro` are unchanged in name and parameters, and `start` prints the same sequence as before. The only behaviour a caller can notice is the stuck-pager case in `walkIntro`. The start job test calls it directly and would now fail instead of hanging, which is the point. `assertEquals` and `assertFalse` come in as static imports from `org.junit.Assert`, a library the class already uses. I update the class comment and the `walkIntro` comment so they describe the returning-user run and the failure on a pager that will not turn.

What the new test pins down is that the first screen a returning user with accepted terms reaches after login is neither `IntroActivity` nor `FollowingActivity`, and that such a user still arrives at `MainActivity` and can switch between the brand and home tabs. The existing test keeps pinning down the first-time path.

@@ -11,6 +11,9 @@
 import com.evrelio.of.deb.whatsalethailand.pages.intro_dashboard.activity.IntroDashboardActivity;
 import com.evrelio.of.deb.whatsalethailand.pages.main.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +24,15 @@
 /**
  * The start: the stand-in server on 8089, then the app from its launcher activity through login,
  * the intro (a person's swipes and taps) and the follow screen to the main screen, printing each
- * screen reached and its texts. Run by name (-Dtest=StartApp); `mvn test` leaves it out.
+ * screen reached and its texts; then, in a run of its own, a returning user's start, which must
+ * skip the intro and the follow screen. Run by name (-Dtest=StartApp); `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        StubServer server = startServer();
-        // The app's own error output goes to its log on a device, not to this console.
-        java.io.PrintStream err = System.err;
-        System.setErr(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
-        try {
-            AppHost host = new AppHost(System.out);
+        walk(host -> {
             host.launch(launcherIntent());
 
             IntroActivity intro = host.runUntil(IntroActivity.class, 60000);
@@ -45,15 +44,26 @@
             host.tap(R.id.btnNotificationSubmit);
 
             toMain(host, true);
-            host.printScreen();
-            host.tap(R.id.contain_brand_button);
-            host.printScreen();
-            host.tap(R.id.contain_home_button);
-            host.printScreen();
-        } finally {
-            System.setErr(err);
-            server.stop();
-        }
+            visitTabs(host);
+        });
+    }
+
+    /** A returning user, terms accepted: from the launcher past login to the main screen, no intro. */
+    @Test
+    public void returningUser() throws Exception {
+        walk(host -> {
+            setUpReturningUser(true);
+            host.launch(launcherIntent());
+
+            Activity first = host.runUntil(x -> x instanceof IntroActivity || x instanceof FollowingActivity
+                    || x instanceof IntroDashboardActivity || x instanceof MainActivity, 60000);
+            host.out().println("== first screen after login: " + first.getClass().getSimpleName());
+            assertFalse("a returning user was shown the intro again", first instanceof IntroActivity);
+            assertFalse("a returning user was shown the follow screen again", first instanceof FollowingActivity);
+
+            toMain(host, true);
+            visitTabs(host);
+        });
     }
 
     /**
@@ -68,6 +78,25 @@
                 if (i == 240) throw e;
                 Thread.sleep(500);
             }
+        }
+    }
+
+    /** One stretch of the app's life, run against the server with a fresh host. */
+    interface Walk {
+        void run(AppHost host) throws Exception;
+    }
+
+    /** Runs a walk with the server up and the app's error output kept off this console. */
+    static void walk(Walk w) throws Exception {
+        StubServer server = startServer();
+        // The app's own error output goes to its log on a device, not to this console.
+        java.io.PrintStream err = System.err;
+        System.setErr(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+        try {
+            w.run(new AppHost(System.out));
+        } finally {
+            System.setErr(err);
+            server.stop();
         }
     }
 
@@ -92,6 +121,15 @@
         return host.runUntil(MainActivity.class, 60000);
     }
 
+    /** Prints the main screen, then its brand tab and its home tab in turn. */
+    static void visitTabs(AppHost host) {
+        host.printScreen();
+        host.tap(R.id.contain_brand_button);
+        host.printScreen();
+        host.tap(R.id.contain_home_button);
+        host.printScreen();
+    }
+
     /** A user who has seen the intro, the follow screen and (just now) the welcome promotions. */
     static void setUpReturningUser(boolean acceptedTerms) {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,12 +152,17 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
-    /** Swipes through the slides, then on the last page chooses male, ticks the terms and starts. */
+    /**
+     * Swipes through the slides, failing if the pager will not turn, then on the last page chooses
+     * male, ticks the terms and starts.
+     */
     static void walkIntro(AppHost host, IntroActivity intro) {
         ViewPager pager = intro.findViewById(R.id.pager);
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            int page = pager.getCurrentItem();
             // Where a swipe ends (the pager's own scroll animation needs drawing, which does not run here).
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(page + 1, false);
+            assertEquals("the intro's pager did not turn from page " + (page + 1), page + 1, pager.getCurrentItem());
             host.out().println("== swipe to page " + (pager.getCurrentItem() + 1));
             host.settle();
             host.printScreen();
